Listing tables through open takes an orderCol argument, but nothing uses it. The tables always come back in whatever order the subclass query happens to produce, whatever position the caller asks for. Callers should be able to name one of the ATTR_COL_ positions and get the tables sorted by that column, and they should also be able to ask for descending order. Numeric columns such as the id need to sort as numbers, not as text. A position outside the query's columns, such as 0, should leave the query's order unchanged.

Today open runs the query from getOpenQuery and walks the rows. For each row it builds an Object array in which slot i holds column i. Column ATTR_COL_DATE is read through getColumnDate, and every other column is read as a string. The method then constructs a TableSO from the name in column 1, loads it with the array, and appends it to the result Vector. The orderCol parameter appears only in the signature. No line reads it, so the order of the returned list is entirely the order in which the query returns rows, whatever the caller asked for.

The ATTR_COL_ constants already describe fixed 1-based positions that every subclass query must honour. That makes them the natural vocabulary for orderCol: a caller passes ATTR_COL_TABLE_NAME, ATTR_COL_TABLE_CREATOR, ATTR_COL_DATE and so on. The sort key for each row is simply the value in that slot of the row array open has already built. So I can sort in Java after the rows are read.

I prefer that to pushing an ORDER BY into the SQL. The queries live in the subclasses, and there are several of them with different signatures. Changing all of them would spread one concern across every sibling, and sorting here treats all of them alike.

The mechanics are as follows. Inside the loop I pair each TableSO with the value of its orderCol column in a small { key, tso } array, collected in a separate Vector. After _rset.close() I sort those entries if orderCol names a real column, then copy the TableSO objects into result in the new order. The check is orderCol >= 1 && orderCol <= columns, where columns is the row array length minus one, taken from the rows themselves. Any other value, including 0 or negatives, keeps today's behaviour exactly: the entries are copied in query order. When there are no rows, columns stays 0, nothing is sorted, and an empty Vector comes back as before. Collections.sort is a stable merge sort, so rows with equal keys keep their relative query order. That matters for the creator column, where many tables share one value.

The type of the keys needs care. ATTR_COL_TABLE_ID and ATTR_COL_SYSSTAT2 arrive as strings. Comparing them as text would put "10" before "9" and "100" before "9". For ids "9", "10" and "100" under orderCol 4, the present code returns the query's order. A plain string sort would give 10, 100, 9, and what I want is 9, 10, 100.

My first idea was to try Long parsing inside the comparator for each pair and fall back to text when either side fails. That comparator is not transitive. With "10", "9" and "5x", numeric comparison gives 9 < 10, while text comparison gives "10" < "5x" < "9", which is a cycle. A sort can then produce nonsense or reject the comparator outright. So I decide per column instead. Before sorting I scan the keys. If every non-null key is a String that parses with Long.valueOf after trimming, I replace the keys with Long values. Otherwise all keys stay strings. Each column then has one key type, and the comparison stays consistent.

Strings compare with compareToIgnoreCase first and fall back to compareTo only on a tie. Table and owner names differ in case in practice, and a listing that puts every capitalised name before every lower-case one reads badly. Take the names "authors", "Titles" and "sales" under ATTR_COL_TABLE_NAME. Plain compareTo gives Titles, authors, sales. The ignore-case comparison gives authors, sales, Titles. The exact tie-break keeps "Sales" and "sales" in a fixed order, and this two-level rule is still a total order.

For the date column the keys are whatever getColumnDate returns. I compare them through Comparable, which the java.util.Date family implements. Empty strings do not parse as numbers, so a column holding them sorts as text.

Nulls need an explicit rule, because columns such as the remote table name are probably empty for ordinary tables. In ascending order a null sorts before any value, and an all-null column compares equal throughout, so it keeps query order. Descending order negates the comparison, which moves nulls to the end. The negation is safe here: Long and Date comparisons return -1, 0 or 1, and String comparisons return character or length differences, never Integer.MIN_VALUE.

For the direction, I add a protected boolean that defaults to false, together with a public setter, setOrderDescending. This mirrors how setFilterCriteria stores state that the next open reads. I do not overload open with an extra flag, and I do not invent a sign convention on orderCol, because a negative orderCol already means "no sort" under the bounds check. The sort captures the field into a final local, so the anonymous Comparator sees a fixed value for the whole sort.

Beyond open itself, the imports gain Collections and Comparator. The comment on the ATTR_COL_ constants gains a sentence saying that open accepts the same positions as orderCol, and open gets a javadoc describing the parameter and the fallback. The comment about the table name going to the constructor and the whole row going to load stays true. contains still scans _data and is untouched. Callers that construct the subclasses and call getDatabaseName or getOpenQuery are unaffected, because only open's ordering changes, and only when orderCol is inside the column range.

A test should pin down several cases. With orderCol 0, or one past the column count, the list should match query order. ATTR_COL_TABLE_ID over "9", "10", "100" should sort numerically, while a column mixing "10" and "abc" should fall back to text. Names differing only in case should sort together. Null keys should come first ascending and last after setOrderDescending(true). Equal creators should keep their query order.

@@ -9,6 +9,8 @@
 import com.sybase.aseplugin.sql.ASConnection;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,7 +20,8 @@
 public abstract class TablesCtrSO extends ASEBaseCtrSO {
     /**
      * These are 1-based result-set column positions, and open uses them as array indexes, so every
-     * subclass query must select its columns in this order.
+     * subclass query must select its columns in this order. The same positions are what open
+     * accepts as its orderCol.
      */
     public final static int ATTR_COL_TABLE_NAME = 1;
     public final static int ATTR_COL_TABLE_CREATOR = 2;
@@ -37,6 +40,10 @@
      */
     protected String _creatorName = "%";    // default filter
     protected String _tableName = "%";
+    /**
+     * When true, open sorts by its orderCol in descending rather than ascending order.
+     */
+    protected boolean _orderDescending = false;
 
     /**
      * Constructor.
@@ -64,8 +71,25 @@
         _tableName = tableName;
     }
 
+    /**
+     * Chooses the direction in which open sorts by its orderCol.
+     * @param descending true for descending, false (the default) for ascending
+     */
+    public void setOrderDescending(boolean descending) {
+        _orderDescending = descending;
+    }
+
+    /**
+     * Runs getOpenQuery and returns one TableSO per row.
+     * @param orderCol one of the ATTR_COL_ positions to sort the tables by; a position outside
+     *        the columns of the query, such as 0, keeps the order in which the rows arrive
+     * @return Vector of TableSO
+     */
     public List open(int orderCol) throws SQLException {
         Vector result = new Vector();
+        // Each entry pairs the value of the orderCol column with the TableSO built from that row.
+        Vector entries = new Vector();
+        int columns = 0;
 
         _rset.open(getOpenQuery());
         while (_rset.getNextRow()) {
@@ -87,10 +111,70 @@
             // row array.
             TableSO tso = new TableSO(_conn, (String)attri[ATTR_COL_TABLE_NAME], _databaseSO);
             tso.load(attri);
-            result.addElement(tso);
+            columns = attri.length - 1;
+            Object key = (orderCol >= 1 && orderCol <= columns) ? attri[orderCol] : null;
+            entries.addElement(new Object[] { key, tso });
         }
         _rset.close();
+
+        if (orderCol >= 1 && orderCol <= columns)
+            sortEntries(entries);
+        for (int idx = 0; idx < entries.size(); idx++)
+            result.addElement(((Object[])entries.get(idx))[1]);
         return result;
+    }
+
+    /**
+     * Sorts entries of { key, TableSO } by key. The sort is stable, so rows with equal keys keep
+     * the order of the query.
+     */
+    private void sortEntries(Vector entries) {
+        // Columns such as the id and sysstat2 arrive as strings; compare them as numbers only
+        // when every non-null key in the column is a whole number, so "9" sorts before "10".
+        boolean numeric = true;
+        for (int idx = 0; idx < entries.size() && numeric; idx++) {
+            Object key = ((Object[])entries.get(idx))[0];
+            if (key != null && (!(key instanceof String) || toLong((String)key) == null))
+                numeric = false;
+        }
+        if (numeric) {
+            for (int idx = 0; idx < entries.size(); idx++) {
+                Object[] entry = (Object[])entries.get(idx);
+                if (entry[0] != null)
+                    entry[0] = toLong((String)entry[0]);
+            }
+        }
+
+        final boolean descending = _orderDescending;
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int c = compareKeys(((Object[])o1)[0], ((Object[])o2)[0]);
+                return descending ? -c : c;
+            }
+        });
+    }
+
+    /**
+     * Nulls sort before any value; strings compare ignoring case first, then exactly.
+     */
+    private static int compareKeys(Object a, Object b) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        if (a instanceof String && b instanceof String) {
+            int c = ((String)a).compareToIgnoreCase((String)b);
+            return (c != 0) ? c : ((String)a).compareTo((String)b);
+        }
+        return ((Comparable)a).compareTo(b);
+    }
+
+    private static Long toLong(String s) {
+        try {
+            return Long.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     abstract public String getOpenQuery();
